The intro pager in SplashFragment can only be moved forward by swiping. A tap on a page does nothing, and many users expect a tap to move on. Those users are stuck on the first page unless they find the skip text.

Wanted: a tap anywhere on one of the first three pages slides the pager on to the next page. The dot indicator and the last-page button should follow exactly as they do after a swipe. A tap on the last page should change nothing, since its button remains the way forward. Swiping, skip and the button keep working as today.

Today initViewPager inflates four intro layouts, sets each image's height from the screen width and a per-page ratio, and hands the four views to a PagerViewAdapter. The only input the pages react to is the ViewPager's own horizontal drag. None of the page views has a click listener, so a tap on a page is simply dropped. Someone who does not think to swipe has only the skip text, and skipping throws away the whole intro. A tap that moves the pager on gives a second, obvious way forward without taking anything away.

The page-change listener already does the follow-up work. onPageSelected moves the magic indicator and makes mSplashButton visible at position 3 and GONE elsewhere. The listener is added after setCurrentItem(currentViewPage), so only later changes reach it. A programmatic setCurrentItem made from a tap, well after setup, is one of those changes. That means the tap handler only has to change the current item. The indicator and the button then update through the same path as a swipe, and no second copy of the "show the button on the last page" rule is needed.

There are two places to attach the taps. One is inside each of the four page blocks, right after each view is built. The other is once, after the list is complete. The four blocks already repeat each other and differ only in layout, margin and ratio. Adding one more line to three of them, and deliberately leaving it out of the fourth, would spread the "all but the last" rule over three places. It could also quietly break if a page were added or reordered. A loop over viewList just before the adapter is created states the rule once: every index below viewList.size() - 1 gets a listener. With four pages that is indices 0, 1 and 2, and the fourth page never gets one.

The listener itself goes in a small helper next to the page-change listener. It takes the page view and the index to move to, and calls mSplashViewPager.setCurrentItem(nextPage, true). Passing true gives the same smooth slide a swipe ends with, so the motion does not jump.

I pass a fixed target index per page and do not read getCurrentItem() + 1 inside the click, for a reason. ViewPager updates its current item as soon as setCurrentItem is called, before the smooth scroll has finished. If a user double-taps page 0 quickly, the getCurrentItem() version would go to 1 on the first tap and to 2 on the second, while the user still sees page 0 sliding away. With the index fixed when the listener is attached, both taps on page 0 ask for page 1, and the second call changes nothing. Each page can therefore only ever lead to the page right after it. That matches what the user sees.

The last page is left without a listener on purpose. At index 3 there is no page after it, and the visible button is the way on. Making a tap on the page body also start LoginFirstActivity would add a second path that clears the first-run flag and finishes the activity. That path could fire by accident while someone is just looking at the picture. Leaving the page alone keeps that step behind an explicit press of the button or the skip text. Those two still run through onViewClicked, which does not change.

Some examples of how it behaves. On page index 0 today, a tap does nothing: the pager stays at 0, the first dot stays selected and the button stays hidden. After the change, the same tap calls setCurrentItem(1, true). The listener receives onPageSelected(1), the indicator moves to the second dot, and the button gets View.GONE. On index 2, a tap calls setCurrentItem(3, true), and onPageSelected(3) makes the button VISIBLE. That is exactly the state a swipe to the last page produces today. On index 3 a tap still does nothing, before and after.

There is a possible conflict with dragging. Calling setOnClickListener makes the page root clickable. ViewPager intercepts a touch once it passes the touch slop horizontally, so a real swipe should still be taken by the pager and should not end as a click. A short tap without movement reaches the page and fires the listener. I believe this is how ViewPager normally treats clickable children, but it is worth checking on a device with a slow, short drag.

The other open question is the inflated page layouts. If the image or another child inside a page is itself clickable, it would take the tap before the page root sees it. The layouts are probably plain images with no click handling, since nothing in this class sets any. That still has to be checked in the view_launch layouts.

Nothing else in the class needs to change. currentViewPage is still used only for the first setCurrentItem. The indicator count of 4 and the position == 3 check still describe four pages. The skip and button handler keeps its intent, its is_from_splash extra, its saveIsFirstRun(false) call and its finish of the host activity.

The header comment of the class describes how the user moves through the intro. It should gain one sentence saying that a tap on one of the first three pages slides on to the next, so the summary stays accurate. The new helper gets its own short doc comment. It explains why the target index is fixed when the listener is attached and why the last page has no listener.

For tests, the app's tests already look the fragment up by SplashFragment.TAG from the welcome activity. A test there can find the view of the current page, perform a click, and assert three things: the pager's current item is 1, the button is GONE, and the indicator has moved. Two more taps should reach item 3 with the button VISIBLE. A further click on the last page's view must leave the current item at 3 and must not start LoginFirstActivity. A double click on page 0 should end at item 1, not 2, which pins down the fixed-index behaviour.

@@ -3,7 +3,8 @@
  * LoginFirstActivity. initView styles the status bar, then builds the pages, then the indicator.
  * The page-change listener keeps the indicator in step with the pager and shows the button only on
  * the last page. Tapping the skip text or that button clears the first-run flag in CacheManage and
- * replaces the host activity with the login screen.
+ * replaces the host activity with the login screen. A tap anywhere on one of the first three pages
+ * slides the pager on to the next page, just as a swipe would; the last page leaves it to the button.
  */
 package com.braratra.captain.ui.login.ui;
 
@@ -126,6 +127,12 @@
         lp.height = imageHeight;
         image.setLayoutParams(lp);
         viewList.add(view);
+
+        // Every page but the last moves on by one when tapped; the last page keeps the button as
+        // its only way forward, so it gets no tap listener.
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            advanceOnTap(viewList.get(i), i + 1);
+        }
 
         PagerViewAdapter adapter = new PagerViewAdapter(viewList);
         mSplashViewPager.setAdapter(adapter);
@@ -176,6 +183,22 @@
             }
         }
     };
+
+    /**
+     * Makes a tap on the given intro page slide the pager to nextPage. The target is fixed when the
+     * listener is attached instead of read from the pager on each tap, so quick repeated taps on a
+     * page that is already sliding away ask for the same page again and never skip one. The
+     * page-change listener then moves the indicator and shows or hides the button as after a swipe.
+     */
+    private void advanceOnTap(View page, final int nextPage) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSplashViewPager.setCurrentItem(nextPage, true);
+            }
+        });
+    }
+
     /**
      * The skip text and the last-page button share this handler and do the same thing.
      */
